The leaderboard screen always opens on the popular tab, so a screen that promotes the deluxe or intimate ranking cannot send users straight to it. Let callers choose the opening tab with the existing PHB_TYPE argument, and record the entry event for that tab. Without a valid value, nothing changes.

At the end of initView the fragment unconditionally records enter_leaderboard_page with "hot", and nothing there reads the fragment's own arguments. PHB_TYPE, with its values 1, 2 and 3, is only passed down to each PHBInnerFragment. A caller that wants the intimate ranking can therefore only open the screen on popular and leave the user to switch, which also records a "hot" entry that nobody intended.

I reuse PHB_TYPE on the outer fragment because its numbering already follows the tab order, and a second key with its own numbering would invite mistakes. The page callback already calls trackEventForParameter with the name of the selected page, so for a tab other than the first I move the pager and let that callback record the entry. Computing the name again at the end of initView would duplicate the mapping and risk a double event. The move passes false for smooth scrolling, so the screen does not visibly slide away from popular as it opens.

With PHB_TYPE set to 3, the present code records "hot" and stays on popular. The new code computes start as 2, selects that page and leaves the single "intimacy" event to the callback. With no arguments, start is 0 and the else branch records "hot" exactly as today, which is what the existing PHBFragment() call gets. Values such as 0 or 7 give -1 or 6, which fall outside 1 until list.size, so they also open popular.

The header comment says that entry on the first tab is recorded, so it has to speak of the opening tab instead. A test should pin the selected page and exactly one entry event for types 2 and 3, and the unchanged "hot" event for a missing or unknown type. One thing still to check is recreation: if saved pager state is restored after initView, the restored page may differ from the requested one, and the tab highlight should follow it.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen with three tabs kept in step with a ViewPager2. Each tab is a
- * PHBInnerFragment told its kind through the PHB_TYPE argument 1, 2 or 3. Each page selection
- * records an enter_leaderboard_page event with a type name, and entry on the first tab is recorded
- * once during initView.
+ * PHBInnerFragment told its kind through the PHB_TYPE argument 1, 2 or 3. The same argument on this
+ * screen picks the opening tab, popular by default. Each page selection records an
+ * enter_leaderboard_page event with a type name, and entry on the opening tab is recorded once
+ * during initView.
  */
 package com.cytalix.uilib.frag
 
@@ -82,8 +83,16 @@
                 trackEventForParameter("enter_leaderboard_page", pram, "type")
             }
         })
-        // Records entry on the default first tab without waiting for a page callback.
-        trackEventForParameter("enter_leaderboard_page", "hot", "type")
+        // PHB_TYPE on this screen picks the opening tab in the same numbering. A missing or
+        // unknown value opens popular.
+        val start = (arguments?.getInt("PHB_TYPE", 1) ?: 1) - 1
+        if (start in 1 until list.size) {
+            // The callback above selects the tab and records the entry for this page.
+            binding.vp2Phb.setCurrentItem(start, false)
+        } else {
+            // Records entry on the default first tab without waiting for a page callback.
+            trackEventForParameter("enter_leaderboard_page", "hot", "type")
+        }
     }
 
     override fun onViewClick(view: View?) {
